The coin timer gives no sign of why it is or is not running. TAG is declared but never used, and four catch blocks swallow exceptions without a trace. Several decisions also leave nothing behind: a config with status 1 but no parent or a speed of 0 or less, start() taking neither branch, a playDuration pause or resume, and the ad tick passing its limit. When the floating timer fails to appear, stops counting or skips a coin popup, nobody can tell which branch ran. Each of these decisions and every swallowed exception should produce a log line showing the relevant state.

This manager decides whether the floating coin timer exists and whether it is counting. It draws on config from updateTimer, play signals from resumeTimer, pauseTimer and playDuration, and the one-second ad tick in CustomAdTimeHandler. The outcome of every branch rests on shared fields: _coinTimeCfg, coinTimerView, isPlayAnim, isPlayVideo, itemType and mEffectiveTime. None of these decisions is recorded. The class declares `TAG = "CoinTimerManager"` and never uses it. When a user says the timer stopped, never showed up or failed to pay out, there is nothing to explain which path ran.

The clearest gap is the exception handling. initTimer, addTimerView, start() (in its video branch) and resumeTimerWhenAdShow each catch `Exception` and do nothing with it. updateTimer catches too, then calls release(), which removes the view and sets LAST_POSITION to 0. A bug in the view code, such as a failure inside addView or the CoinTimerView constructor, therefore shows up as a timer that quietly vanishes or never appears, and stored progress may be wiped as well. Those catches are where a log line helps most, and since they already catch, logging there changes no control flow.

The second gap is decisions that end without doing anything. In updateTimer, a config with status 1 is stored in _coinTimeCfg, but the view is only built when `mParentView != null && _coinTimeCfg.speed > 0`. Otherwise the method simply falls through. For example, status 1 with speed 0 keeps the config and shows nothing. The same happens if updateTimer runs before attachParentView. From the outside this looks just like a disabled config, but it is a different cause. I want a warning in that case that reports whether a parent exists and what the speed is. The `else` branch that calls release() because of a null config or a status other than 1 should also say so.

start() has three possible outcomes and only two are visible in code. The video branch needs `!isPlayAnim && isPlayVideo`. The ad branch needs `itemType == 1 && mAdPlayDuration <= mEffectiveTime`. Anything else does nothing. One case is continueNext calling start() after the coin animation while isPlayVideo is still false, and the timer stays still. I'll add an explicit final `else` that only logs the state, plus a line in each branch saying whether it resumed or restarted. That makes the "timer never resumes after the popup" case easy to read.

playDuration is called repeatedly with the play time. I don't want a line per call, because that floods the log. I'll log only where something actually changes. With the default limit of 30, time 31 on a running timer leads to pauseTimer(). Time 12 on a paused timer sets isPlayVideo and then either resumes it or, if it had finished, calls setMaxTime and startTimer. Those are the only points that get log lines. A repeated time, or a time below the limit on a timer that is not paused, still produces no output.

The ad tick works the same way. Logging every tick would add one line per second for the life of an ad. The interesting moment is when mAdPlayDuration passes mEffectiveTime. With a limit of 30, tick 31 enters the `mAdPlayDuration > mEffectiveTime` branch. Today that pauses a running timer, removes pending ticks and leaves no record. I'll log the count, the limit and whether the timer was already paused, because the tick loop also ends silently when the timer was already paused. resumeTimerWhenAdShow gets one line on entry with the paused and finished state, which also shows when the ad flow begins.

The double-reward flow is part of this class's job too. onAdClosed only asks the presenter for the doubled coins if waitingDouble is set. onAdError clears the flag. When the double reward doesn't arrive, it helps to know whether a close came while waiting or whether an error cancelled the wait. So I'll log the close that triggers showDoubleReward, and log an error only when it actually cancels a pending wait. That way ad errors unrelated to the double reward stay quiet.

To keep the messages consistent, I'll add two small private helpers. The first formats a config and handles null by returning "cfg=null". It prints status, speed, maxTime, cur, total and coin, all fields this file already reads. The second formats the manager's own state: itemType, isPlayVideo, isPlayAnim, whether coinTimerView is non-null, the ad and video seconds, and the limit. I've kept the state helper to fields only, with no calls into the view, so I can safely use it inside catch blocks where the view might be the thing that failed. Paused and finished state come from isPaused() and isFinish(), which already null-check the view, and I only read them at call sites that already use them.

For the logging itself I'll use android.util.Log with the existing TAG. This is a plain Android component that already uses Handler and View from the platform, so the platform logger is the natural fit. It needs one new import and nothing else. The levels follow meaning: Log.d for normal decisions, Log.w for config that is kept but can't be shown and for a cancelled double wait, and Log.e with the throwable for every swallowed exception, so the stack trace is kept. The message strings are only written to the log. Nothing reads or stores them, so no saved data or server protocol is affected.

I considered a single verbose dump at the entry of each public method. The code points the other way: the things that go wrong here are branch choices made deep inside updateTimer, start, playDuration and the handler, so the logs belong at those branches. I also considered a debug flag to turn logging off. The file has no such setting and adding one would widen the change, so I'm leaving it out. The per-call paths stay quiet unless something changes.

Behaviour must stay exactly as it is. Every new line is a log call, an `else` or `if` block that holds only a log call, the new import, or part of the two formatting helpers. The existing `else` in updateTimer still calls release(), and the catch there still calls release() after logging. The callback in addTimerView still calls coinTimePresenter.getCoinTime, continueNext and pauseTimer in the same order. Building the log strings only reads fields and calls existing getters, so no new state is touched. The callers keep calling showTimer, hideTimer, resumeTimer, pauseTimer, playDuration, resumeTimerWhenAdShow, setItemType, removeHandleMessage, attachParentView and waitDoubleReward unchanged.

One edge case is updateTimer's catch. There, data may be null or half-applied, so I use only the null-safe config formatter plus the type. initTimer has its own silent path: a config that exists but has status other than 1 or speed of 0 or less builds nothing. That gets a debug line too, alongside the existing "view already present" early return and the request for config when none is stored. addTimerView's catch also reports whether the parent was set.

A test should assert three things. The branch choices are unchanged for the example inputs: limit 30 and play time 31 still pauses, 12 on a paused and unfinished timer still resumes, and ad tick 31 still stops the loop. updateTimer with status 1 and speed 0 still keeps the config and adds no view. An exception thrown from inside addTimerView is still swallowed and the flow continues. The log output itself only needs a quick look. What matters is that no existing result, stored value or call order moves.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,7 @@
         // cleared first so a second close event gives nothing.
         if (waitingDouble) {
             waitingDouble = false;
+            Log.d(TAG, "onAdClosed: reward video closed, asking for double reward");
             showDoubleReward();
         }
     }
@@ -117,6 +119,9 @@
     public void onAdError(OnAdErrorEvent event) {
         // An ad that fails clears the wait, so a later close of another ad does not grant the
         // double.
+        if (waitingDouble) {
+            Log.w(TAG, "onAdError: ad failed while waiting for double reward, wait cancelled");
+        }
         waitingDouble = false;
     }
 
@@ -148,6 +153,7 @@
     public void updateTimer(int type, CoinTimeCfg data) {
         try {
             this._coinTimeCfg = data;
+            Log.d(TAG, "updateTimer: type=" + type + ", " + describeCfg(data) + ", " + describeState());
             // Any config that is null or has a status other than 1 removes the view and resets the
             // stored progress to 0.
             if (null != data && data.status == 1) {
@@ -157,6 +163,7 @@
                     // The view is only built and started the first time; later updates only
                     // refresh the limit, the counts and the coin popup.
                     if (!hasTimerView()) {
+                        Log.d(TAG, "updateTimer: no timer view yet, adding and starting it");
                         addTimerView(mParentView.getContext());
                         setMaxTime(_coinTimeCfg.speed);
                         onSetProgress();//恢复上次进度
@@ -172,15 +179,22 @@
                     // COIN_RECEIVE_TYPE shows it, while the same data under another type only
                     // updates counts.
                     if (type == CoinTimeDataCallback.COIN_RECEIVE_TYPE && _coinTimeCfg.coin > 0) {//弹窗并且金币大于0
+                        Log.d(TAG, "updateTimer: show coin popup, coin=" + _coinTimeCfg.coin
+                                + ", multiple=" + _coinTimeCfg.multiple);
                         showGetCoin(_coinTimeCfg.coin, _coinTimeCfg.copywriting, _coinTimeCfg.extra, _coinTimeCfg.multiple);
                     }
+                } else {
+                    Log.w(TAG, "updateTimer: config kept without timer, parent=" + (mParentView != null)
+                            + ", speed=" + _coinTimeCfg.speed);
                 }
             } else {
+                Log.d(TAG, "updateTimer: timer disabled by config, releasing, type=" + type);
                 release();
             }
         } catch (Exception e) {
             // Any exception while applying the config tears the view down the same way as a
             // disabled config.
+            Log.e(TAG, "updateTimer: failed to apply config, releasing, type=" + type + ", " + describeCfg(data), e);
             release();
         }
     }
@@ -212,11 +226,13 @@
 
         // An existing view is left as it is, so showTimer does not restart or reset it.
         if (timerShow) {
+            Log.d(TAG, "initTimer: timer view already present, left as it is");
             return;
         }
         try {
             if (_coinTimeCfg != null) {
                 if (_coinTimeCfg.status == 1 && _coinTimeCfg.speed > 0) {
+                    Log.d(TAG, "initTimer: adding timer view, " + describeCfg(_coinTimeCfg));
                     addTimerView(mParentView.getContext());
                     setMaxTime(_coinTimeCfg.speed);
                     if (_coinTimeCfg.maxTime > 0) {
@@ -224,16 +240,19 @@
                         setEffectiveTime(_coinTimeCfg.maxTime);
                     }
                     onSetProgress();//恢复上次进度
+                } else {
+                    Log.d(TAG, "initTimer: config does not allow a timer, " + describeCfg(_coinTimeCfg));
                 }
             } else {
                 // With no config yet, the config is requested from the presenter instead of
                 // building the view; this path does not call start().
+                Log.d(TAG, "initTimer: no config yet, presenter=" + (coinTimePresenter != null));
                 if (null != coinTimePresenter) {
                     coinTimePresenter.getCoinTime(CoinTimeDataCallback.TIME_CONFIG_TYPE);
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "initTimer: failed to show timer, " + describeCfg(_coinTimeCfg), e);
         }
     }
 
@@ -260,21 +279,24 @@
                 @Override
                 public void roundComplete() {
                     // The end of a round asks the presenter for the coin reward.
+                    Log.d(TAG, "roundComplete: asking for coin reward");
                     coinTimePresenter.getCoinTime(CoinTimeDataCallback.COIN_RECEIVE_TYPE);
                 }
 
                 @Override
                 public void startNext() {
+                   Log.d(TAG, "startNext: coin animation done, " + describeState());
                    continueNext();
                 }
 
                 @Override
                 public void moreThanTotalTimerLength() {
+                    Log.d(TAG, "moreThanTotalTimerLength: pausing timer");
                     pauseTimer();
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "addTimerView: failed to add timer view, parent=" + (mParentView != null), e);
         }
     }
 
@@ -343,17 +365,20 @@
             try {
                 if (isPaused()
                         && !isFinish()) {
+                    Log.d(TAG, "start: resuming paused video timer");
                     resume();
                 } else {
+                    Log.d(TAG, "start: restarting video timer, " + describeCfg(_coinTimeCfg));
                     if (null != _coinTimeCfg) {
                         setMaxTime(_coinTimeCfg.speed);
                     }
                     startTimer();
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "start: failed to start video timer, " + describeState(), e);
             }
         } else if (itemType == 1 && mAdPlayDuration <= mEffectiveTime) {//广告暂时都算30以内
+            Log.d(TAG, "start: starting ad timer, adSeconds=" + mAdPlayDuration + ", limit=" + mEffectiveTime);
             if (null != _coinTimeCfg) {
                 setMaxTime(_coinTimeCfg.speed);
             }
@@ -362,6 +387,8 @@
                 cAdTimeHandler.removeMessages(MESSAGE_HANDLER_COUNTDOWN_TIMER);
                 cAdTimeHandler.sendEmptyMessageDelayed(MESSAGE_HANDLER_COUNTDOWN_TIMER, 1000);
             }
+        } else {
+            Log.d(TAG, "start: skipped, " + describeState());
         }
     }
 
@@ -489,14 +516,18 @@
                 mVideoPlayDuration = time;
                 if (time > mEffectiveTime) {//时长>30秒
                     if (!isPaused()) {
+                        Log.d(TAG, "playDuration: time " + time + " over limit " + mEffectiveTime + ", pausing");
                         pauseTimer();
                     }
                 } else {//时长在30秒内
                     if (isPaused()) {
                         isPlayVideo = true;
                         if (!isFinish()) {
+                            Log.d(TAG, "playDuration: time " + time + " within limit " + mEffectiveTime + ", resuming");
                             resume();
                         } else {
+                            Log.d(TAG, "playDuration: time " + time + " within limit " + mEffectiveTime
+                                    + ", restarting finished timer");
                             if (null != _coinTimeCfg) {
                                 setMaxTime(_coinTimeCfg.speed);
                             }
@@ -514,6 +545,8 @@
         // the one-second count of ad seconds.
         this.itemType = 1;
         try {
+            Log.d(TAG, "resumeTimerWhenAdShow: paused=" + isPaused() + ", finished=" + isFinish()
+                    + ", " + describeState());
             if (isPaused()
                     && !isFinish()) {
                 resume();
@@ -531,7 +564,7 @@
             cAdTimeHandler.removeMessages(MESSAGE_HANDLER_COUNTDOWN_TIMER);
             cAdTimeHandler.sendEmptyMessageDelayed(MESSAGE_HANDLER_COUNTDOWN_TIMER, 1000);
         } catch (Exception e) {
-
+            Log.e(TAG, "resumeTimerWhenAdShow: failed to start ad timer, " + describeState(), e);
         }
     }
 
@@ -550,6 +583,20 @@
         }
     }
 
+    private String describeCfg(CoinTimeCfg cfg) {
+        if (cfg == null) {
+            return "cfg=null";
+        }
+        return "cfg{status=" + cfg.status + ", speed=" + cfg.speed + ", maxTime=" + cfg.maxTime
+                + ", cur=" + cfg.cur + ", total=" + cfg.total + ", coin=" + cfg.coin + "}";
+    }
+
+    private String describeState() {
+        return "state{itemType=" + itemType + ", isPlayVideo=" + isPlayVideo + ", isPlayAnim=" + isPlayAnim
+                + ", hasView=" + (coinTimerView != null) + ", adSeconds=" + mAdPlayDuration
+                + ", videoSeconds=" + mVideoPlayDuration + ", limit=" + mEffectiveTime + "}";
+    }
+
     public void removeHandleMessage() {
         if (cAdTimeHandler != null) {
             cAdTimeHandler.removeMessages(MESSAGE_HANDLER_COUNTDOWN_TIMER);
@@ -568,6 +615,8 @@
                 case MESSAGE_HANDLER_COUNTDOWN_TIMER:
                     mAdPlayDuration++;
                     if (mAdPlayDuration > mEffectiveTime) {//时长>30秒
+                        Log.d(TAG, "ad tick: limit reached, adSeconds=" + mAdPlayDuration
+                                + ", limit=" + mEffectiveTime + ", paused=" + isPaused());
                         if (!isPaused()) {
                             pauseTimer();
                             // When the timer is already paused no new tick is posted either, so
